The camera-switching test only goes from the front camera to the back one. Nothing checks switching back to the front camera. That direction matters because the login preview starts on the front camera. A user who flips away and back must end up with the front camera open and its frames tracked.

The current face check also can't be reused for a second switch. It only waits for the recorded faces to be non-empty, and faces gathered before the switch already satisfy it. Please cover the round trip so that faces from the reopened front camera really have to arrive.

The preview tests open the login preview and apply a `RecordingEffect`, then wait for the render thread to hand faces to it. The effect's renderer appends every face it gets to a shared `faces` list while holding the list's lock. Both tests wait on the same inline lambda, which locks the list and returns `!effect.faces.isEmpty()`. The switching test calls `host.view.startCamera(false)`. It then checks that the front camera is released, that camera id 0 was opened last, that `isUseFrontCamera()` is false and that the new camera is previewing. Finally it waits for a face. Nothing goes in the other direction.

The missing direction is the one users hit after flipping away, because the login preview opens camera 1, the front camera, by default. A bug could leave the back camera open, reopen camera 0 again, or fail to hand the new frame source to the tracker. The existing test would catch none of these.

Adding the reverse switch exposes a weakness in how the tests wait for faces. The list only ever grows, so once one face has arrived, `!effect.faces.isEmpty()` stays true for the rest of the test. Say one face arrives from the back camera, so the list holds 1 entry. After switching back to the front, the old condition is already true. `drawUntil` would be satisfied without the front camera delivering anything, and the check would prove nothing. The wait has to be relative to what was recorded before the switch.

I see two options. One is to clear the list before switching. The other is to read its size and wait for it to grow. Clearing would work, but it changes the effect's data from the test side and needs another synchronized block at each call site. A small `faceCount()` method on `RecordingEffect` that reads the size under the same lock the renderer uses is simpler. Each wait then becomes a one-line condition. I also use it in the two existing waits, where `faceCount() > 0` means exactly what the non-empty check meant, so neither check gets looser. The first test still reads `faces.get(0)` afterwards, which is unchanged.

The new test starts the preview, applies the effect and switches to the back camera with `startCamera(false)`. It keeps that camera object, delivers a frame and waits until at least one face has been recorded. It then stores the count. Next it calls `startCamera(true)` and asserts the call returns true. It also asserts that the back camera is released, that id 1 is the last opened camera, that `isUseFrontCamera()` is true, and that `host.camera()` is a different object and is previewing. The last step delivers another frame and waits until the count is strictly greater than the stored one. With the example above the stored count is 1, so the test keeps drawing until a second face arrives. Under the old condition it would have stopped at once.

The stored count is assigned once and never changed, so the lambda can capture it. I don't assume it is exactly 1, even though the effect asks for exactly one face. Comparing against whatever value was read keeps the test correct if a frame happens to yield more than one face. `host.camera()` probably always returns the currently open camera, since the existing switching test already relies on that after `startCamera(false)`.

The class comment says switching cameras reopens the camera. I widen it to say this holds in both directions, so it describes what the tests now cover. No existing assertion is removed or weakened. The release, camera-id, front-flag and previewing checks in the first switching test stay as they are.

The new case pins down four things. The front camera is reopened by id rather than reusing the back camera. The camera being left is released. The front-camera flag follows the switch. Frames from the reopened front camera reach the tracker and the applied effect, shown by a growing face count rather than one that was already non-empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run the preview from surface to drawn frames: the render thread starts,
  * the camera opens, camera frames are tracked and handed to an applied effect, and pausing,
- * resuming and switching cameras reopen the camera. RecordingEffect is applied through AppHost and
+ * resuming and switching cameras in either direction reopen the camera. RecordingEffect is applied
+ * through AppHost and
  * only stores the faces the render thread passes to its renderer. Progress is read from private
  * render-thread fields by reflection, and drawUntil keeps drawing until a condition holds.
  */
@@ -52,6 +53,13 @@
             getConfig().setMaxFaces(1);
         }
 
+        /** Number of faces received so far, read under the same lock the render thread uses. */
+        int faceCount() {
+            synchronized (faces) {
+                return faces.size();
+            }
+        }
+
         @Override
         protected EffectRenderer createRenderer() {
             return new EffectRenderer() {
@@ -93,11 +101,7 @@
         RecordingEffect effect = new RecordingEffect();
         host.apply(effect);
         host.deliverFrame();
-        host.drawUntil(() -> {
-            synchronized (effect.faces) {
-                return !effect.faces.isEmpty();
-            }
-        });
+        host.drawUntil(() -> effect.faceCount() > 0);
         FaceResult face = effect.faces.get(0);
         // The tracker reports full confidence for the face in the delivered frame.
         assertEquals(1.0f, face.confidence, 0f);
@@ -131,10 +135,33 @@
 
         host.deliverFrame();
         // Faces reaching the effect show that the new camera's frames feed the tracker.
-        host.drawUntil(() -> {
-            synchronized (effect.faces) {
-                return !effect.faces.isEmpty();
-            }
-        });
+        host.drawUntil(() -> effect.faceCount() > 0);
+    }
+
+    /** Switching to the back camera and then to the front again reopens the front camera. */
+    @Test
+    public void switchingBackToFrontCameraReopensIt() {
+        host.startPreview(null);
+        RecordingEffect effect = new RecordingEffect();
+        host.apply(effect);
+
+        assertTrue(host.view.startCamera(false));
+        Camera back = host.camera();
+        host.deliverFrame();
+        host.drawUntil(() -> effect.faceCount() > 0);
+        int facesFromBack = effect.faceCount();
+
+        // true asks for the front camera again, which the host has as id 1.
+        assertTrue(host.view.startCamera(true));
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(host.view.isUseFrontCamera());
+        assertNotSame(back, host.camera());
+        assertTrue(shadowOf(host.camera()).isPreviewing());
+
+        // The list keeps earlier faces, so only a larger count shows that the front camera's
+        // frames reach the tracker after the second switch.
+        host.deliverFrame();
+        host.drawUntil(() -> effect.faceCount() > facesFromBack);
     }
 }
